When a script cache item fails to load, the exception it throws remembers the underlying problem (directory, load failure or missing resource). Callers can only reach it by checking three separate flags in turn and picking the matching getter. The standard cause is never set, so stack traces and any generic handling that walks causes lose the original error entirely. I'd like one call that says which kind of problem occurred and one that returns the underlying exception. The original error should also show up as the cause in stack traces.

The exception can be built four ways: from an IsDirectoryException, a LoadException, a NotFoundException, or a plain message string. Each constructor passes only the message text to the superclass and then calls a private setter. Each exception setter stores the causal object in its own field, and every setter flips four booleans through setFlags so that exactly one of hasIsDirectoryException, hasLoadException, hasNotFoundException and hasMessage is true. Callers read the result through those four has methods and three typed getters.

The cache code that consumes this exception tests hasNotFoundException, then hasLoadException, then hasIsDirectoryException, and rethrows whichever getter matches. Every other consumer would have to repeat that chain to learn what went wrong. Nothing forces the chains to agree, and a future fifth kind of cause would silently fall through all of them. The information is there, but it sits in four parallel flags and three nullable fields rather than in one answer.

The second gap is the standard Throwable cause. All constructors call super with a String only, so, probably, the superclass stores no cause. When one of these exceptions is logged or printed, the trace shows the script cache exception with the copied message and no "Caused by" section. The stack of the LoadException or NotFoundException that actually failed is lost. Anything that walks getCause() to classify errors sees nothing.

I want to answer "which kind of problem" with a single value. A nested enum, Reason, with the constants IS_DIRECTORY, LOAD, MESSAGE and NOT_FOUND fits. The constructors and setters already fix exactly one case per instance, so the enum is a faithful restatement of the flags rather than a new state. I keep it as a protected field, reason, next to the other fields, and expose it through getReason(). It starts as Reason.MESSAGE, matching hasMessage, whose default is true.

I also considered rebuilding setFlags so the four booleans are derived from a Reason argument. That would tidy the internals, but it reshapes a private helper for no gain to callers, and the booleans are protected fields that subclasses may read. I leave setFlags and its calls exactly as they are. Each private setter gains one line that assigns the matching Reason right after its setFlags call. setIsDirectoryException sets IS_DIRECTORY, setLoadException sets LOAD, setMessage sets MESSAGE and setNotFoundException sets NOT_FOUND. Flags and reason therefore always change together in the same four places.

For the underlying object I add getCausalException(), which switches on reason. It returns the stored IsDirectoryException, LoadException or NotFoundException for the three exception cases and null for MESSAGE. Its return type is Exception, which assumes the three resource exceptions are Exception subclasses. That is almost certainly so, since the cache throws them directly, but it is worth confirming when compiling. I switch on reason rather than on the booleans so the new methods all depend on one piece of state. A small hasCausalException() returns true whenever reason is not MESSAGE, for callers that only care whether there is something to unwrap.

To get the cause into stack traces, I have two options. One is to call initCause in each exception constructor. That depends on the superclass never having set a cause, otherwise initCause throws IllegalStateException, and I would rather not rely on that. Overriding getCause() is safer and local. It returns getCausalException() when that is non-null and otherwise defers to super.getCause(). The message-only case keeps whatever the superclass provides, probably null, and the override cannot throw. printStackTrace uses getCause() to produce its "Caused by" section, so traces pick up the original exception without further work.

This is the one change a caller can observe in existing behaviour. Today getCause() on an instance built from, say, a NotFoundException probably returns null. Afterwards it returns that NotFoundException. That is the requested outcome and I name it in the documentation. The existing getters, has methods, messages and constructors keep their current results. The cache's rethrow chain still compiles and throws the same objects. Both ScriptFileCacheItem and ScriptStreamCacheItem build the exception from a LoadException or a freshly made NotFoundException, and they are unaffected.

Take new CouldNotCreateScriptCacheItemException(new NotFoundException("Path x not found")). Under the present lines, getMessage() is "Path x not found", hasNotFoundException() is true, and getNotFoundException() returns that instance. The other two getters return null and getCause() probably returns null. Under the new lines all of that holds except getCause(), which now returns the NotFoundException. On top of that, getReason() is NOT_FOUND, getCausalException() returns the same NotFoundException, and hasCausalException() is true.

With new CouldNotCreateScriptCacheItemException("reload failed"), the present lines give hasMessage() true and all three getters null. The new lines give getReason() MESSAGE, getCausalException() null, hasCausalException() false, and getCause() equal to super.getCause(). The message-only path therefore behaves exactly as before for stack traces.

Among the edge cases, a null argument to any exception constructor already fails with a NullPointerException on getMessage() before any setter runs, so reason never disagrees with a stored null. The switch in getCausalException lists the three exception cases and falls to a default of null. A constant added to Reason later would therefore read as "no cause" until handled, rather than throwing. The enum constants are in alphabetical order like the surrounding members. Java 5 or later is needed for the enum, @Override and the switch on an enum, which the rest of the project very probably already targets.

The class Javadoc describes how the exception carries either a causal exception or a string. I add a short paragraph pointing at getReason(), getCausalException() and the cause override so the description stays true. The field comments for the flags remain accurate because the flags themselves do not change.

A test should build one instance per constructor and check four things: that getReason() returns the matching constant, that getCausalException() and getCause() return the exact instance passed in, and that the message case yields MESSAGE, null and false. It should also assert that each has flag agrees with getReason(), so the two views cannot drift apart later. Printing the stack trace of a NotFoundException-based instance to a string and checking for the "Caused by" line would pin down the logging benefit.

Later, the cache's if-chain could switch on getReason(), or simply rethrow getCausalException() after a type check. I leave that caller alone. This change only makes the information available, and the existing chain keeps working unchanged.

@@ -22,6 +22,12 @@
  * <li>NotFoundException</li>
  * </ul>
  * 
+ * Callers that only need to know which of these problems occurred can use
+ * getReason(), and getCausalException() returns the underlying exception
+ * whichever kind it is. When created from one of the exceptions above, that
+ * exception is also reported as the cause of this exception through
+ * getCause(), so it appears in stack traces.
+ * 
  * @see CouldNotCreateItemException
  * 
  *
@@ -29,6 +35,29 @@
 public class CouldNotCreateScriptCacheItemException extends CouldNotCreateItemException {
 
 	/**
+	 * The reasons why a ScriptCacheItem could not be created or reloaded.
+	 * Exactly one reason applies to each CouldNotCreateScriptCacheItemException
+	 */
+	public enum Reason {
+		/**
+		 * The item's resource path points at a directory
+		 */
+		IS_DIRECTORY,
+		/**
+		 * The item's resource could not be loaded
+		 */
+		LOAD,
+		/**
+		 * The creation problem is only described by a message string
+		 */
+		MESSAGE,
+		/**
+		 * The item's resource could not be found
+		 */
+		NOT_FOUND
+	}
+
+	/**
 	 * An IsDirectoryException could cause the problem
 	 */
 	protected IsDirectoryException isDirectoryException;
@@ -62,6 +91,12 @@
 	 * A NotFoundException could cause the problem
 	 */
 	protected NotFoundException notFoundException;
+	
+	/**
+	 * The reason the ScriptCacheItem could not be created. Kept in step
+	 * with the has... flags, defaults to a plain message
+	 */
+	protected Reason reason = Reason.MESSAGE;
 	
 	/**
 	 * Creates a CouldNotCreateScriptCacheItemException from an IsDirectoryException
@@ -105,6 +140,43 @@
 	}
 	
 	/**
+	 * Gets the cause of this exception. If this exception was created from
+	 * an IsDirectoryException, LoadException or NotFoundException that
+	 * exception is the cause, so that it appears in stack traces
+	 * 
+	 * @return The causal exception, or the cause held by the superclass if
+	 * this exception was created from a string message
+	 */
+	@Override
+	public Throwable getCause() {
+		Throwable causalException = getCausalException();
+		if (causalException != null)
+			return causalException;
+		return super.getCause();
+	}
+	
+	/**
+	 * Gets the exception that caused the creation problem, whichever of
+	 * the supported kinds it is
+	 * 
+	 * @return The IsDirectoryException, LoadException or NotFoundException
+	 * this exception was created from, or null if it was created from a
+	 * string message
+	 */
+	public Exception getCausalException() {
+		switch (this.reason) {
+		case IS_DIRECTORY:
+			return this.isDirectoryException;
+		case LOAD:
+			return this.loadException;
+		case NOT_FOUND:
+			return this.notFoundException;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Gets the IsDirecotryException
 	 * 
 	 * @return The IsDirectoryException
@@ -129,6 +201,27 @@
 	 */
 	public NotFoundException getNotFoundException() {
 		return this.notFoundException;
+	}
+	
+	/**
+	 * Gets the reason this exception was thrown, so callers can tell the
+	 * different creation problems apart in one call
+	 * 
+	 * @return The Reason, never null
+	 */
+	public Reason getReason() {
+		return this.reason;
+	}
+	
+	/**
+	 * Has this exception been created from one of the supported causal
+	 * exceptions rather than a string message
+	 * 
+	 * @return true if created from an IsDirectoryException, LoadException
+	 * or NotFoundException, false otherwise
+	 */
+	public boolean hasCausalException() {
+		return this.reason != Reason.MESSAGE;
 	}
 	
 	/**
@@ -195,6 +288,7 @@
 	private void setIsDirectoryException(IsDirectoryException isDirectoryException) {
 		this.isDirectoryException = isDirectoryException;
 		setFlags(false, false, true, false);
+		this.reason = Reason.IS_DIRECTORY;
 	}
 	
 	/**
@@ -205,6 +299,7 @@
 	private void setLoadException(LoadException loadException) {
 		this.loadException = loadException;
 		setFlags(true, false, false, false);
+		this.reason = Reason.LOAD;
 	}
 
 	/**
@@ -214,6 +309,7 @@
 	 */
 	private void setMessage(String message) {
 		setFlags(false, false, false, true);
+		this.reason = Reason.MESSAGE;
 	}
 	
 	/**
@@ -224,5 +320,6 @@
 	private void setNotFoundException(NotFoundException notFoundException) {
 		this.notFoundException = notFoundException;
 		setFlags(false, true, false, false);
+		this.reason = Reason.NOT_FOUND;
 	}
 }
